Shoppers cannot do anything with the pictures inside a goods description. The description is shown as a web page, and a long press on a picture in it is never passed to the screen hosting the view, so that screen has no way to offer a preview, a save or a share. Let the hosting screen ask to be told when a picture in the description is long-pressed, and give it that picture's address. It should be able to ask at any time, before or after the page is up. Long presses elsewhere, and screens that do not ask, must behave as today.

The description is rendered in htmlWebView, a private field that this view inflates for itself. When initWebView runs it enables JavaScript, makes the background transparent, calls loadHtmlData and sets isInit. Nothing there registers for any gesture on the page. So when a shopper holds a finger on a product photo, the press goes to the WebView's default handling and no word of it reaches the code that embeds the view.

The host cannot easily work around this. The WebView is private, and according to the class comment it only exists some 600 ms after construction, once the stub has been inflated. A screen that went looking for the child while it sets itself up would probably find nothing. The embedding view therefore has to do the work: it knows when the WebView appears, and it can turn a raw gesture into something meaningful, namely the address of a picture.

I want a small callback interface, OnImageLongClickListener, with a setter on the view. The listener lives in a field next to the other private state, and the gesture handler reads that field at the moment of the press. That settles the ordering question without extra bookkeeping. If the host registers before the stub is inflated, the field simply waits, and if it registers later, the next long press finds it. This is the same idea the class comment describes for the detail text, where either side may come last.

To find out what was pressed I use the WebView's own getHitTestResult. JavaScript is enabled here, so I could inject a script that attaches touch handlers to every img and calls back through a bridge object. That would expose a Java object to page content and depend on the markup and on load timing, all for information the platform already has. The hit test needs no change to the HTML and no new dependency.

Two hit types matter. A bare picture reports IMAGE_TYPE, which is 5, and a picture wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE, which is 8. Descriptions written by merchants may well wrap photos in links, so handling only the first would make the feature seem to work at random. In both cases getExtra should carry the picture's source rather than the link target, and I pass that string on untouched.

Take a description made of a paragraph, Cotton, followed by a picture whose source is data:image/png;base64,AAAA. Today a long press on the picture is handled by the WebView alone and the host learns nothing. With a listener set, the hit test should give type 5 and that same string, so the handler calls onImageLongClick with data:image/png;base64,AAAA and returns whatever the host returns. A long press on the word Cotton gives neither 5 nor 8, the handler returns false, and the WebView goes on with its usual text handling.

The return value deserves care. A long-click listener on the WebView that always returned true would swallow the gesture and break text selection in the description, which shoppers may use to copy a size or a material. So I return false when there is no listener, when the hit is not a picture, and when there is no address to hand over. Only a picture hit reaches the host, and the host's own boolean then decides whether the press is consumed. This follows the platform convention for long-click listeners, so it should surprise nobody.

The address can be missing. loadHtmlData loads the page with a null base URL, so a relative picture source has nothing to resolve against and the hit may come back without a usable string. I check it with StringUtils.isEmpty, which loadHtmlData already uses for the detail text, and treat it as nothing to report. Since the address can also be a data: URI, the interface comment should say so; a host that assumes a network address would otherwise trip over inline pictures.

GoodsDetailsActivity calls only updateUI on this view, and that method keeps its signature and body. It registers no listener, so for it the new field stays null and the handler returns false on every long press, leaving the gesture to the WebView as now. The callback does nothing on screen until a host opts in, and wiring it to a preview or a save action belongs to that screen.

Teardown needs nothing more. On detach the WebView is destroyed, and the handler is only reached through that WebView, so no press should arrive afterwards. The listener is an ordinary reference held by the view, which probably lives no longer than the screen that owns it. Passing null to the setter switches the callback off again, which the handler's first check covers.

A test should pin down the decisions in the handler rather than the platform's hit testing. With a WebView stubbed to report type 5 and a source string, the listener gets exactly that string and its return value comes back; type 8 behaves the same way. A text hit, an empty address and an unset listener all return false without any call. One more case should register the listener before the delayed inflation and another after it, because supporting both orders is the main reason the view does this itself. On a device I would also check that selecting text still works while a listener is set.

@@ -3,6 +3,8 @@
  * a ViewStub 600 ms after construction. Both the delayed inflation and updateUI call loadHtmlData,
  * which loads only once the WebView exists and detail text is present, so the page appears
  * whichever of the two comes last. Detaching cancels a pending inflation and destroys the WebView.
+ * A host can register an OnImageLongClickListener to learn which picture of the page was
+ * long-pressed; all other long presses are left to the WebView.
  */
 package com.ixvodor.live.ui.mall.views;
 
@@ -25,6 +27,10 @@
     private GoodsDetailsInfo goodsDetailsInfo;
     private WebView htmlWebView;
     private ViewStub viewStub;
+    /**
+     * Read at the moment of each long press, so it may be set before or after the WebView exists.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
     /**
      * Posted once from init and removed on detach, so the stub is not inflated after the view
      * leaves the window.
@@ -68,6 +74,7 @@
         htmlWebView.getSettings().setJavaScriptEnabled(true);
         // Color 0 is fully transparent, so this view's background shows behind the page.
         htmlWebView.setBackgroundColor(0);
+        htmlWebView.setOnLongClickListener(v -> onPageLongClick());
 
         loadHtmlData();
         isInit = true;
@@ -81,6 +88,14 @@
         loadHtmlData();
     }
 
+    /**
+     * Sets the listener told about long presses on pictures in the description. It can be set at
+     * any time; null turns the callback off.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
+    }
+
     private void loadHtmlData() {
         if (htmlWebView != null && goodsDetailsInfo != null && !StringUtils.isEmpty(goodsDetailsInfo.getCommodityDetail())) {
             String html = goodsDetailsInfo.getCommodityDetail();
@@ -89,6 +104,31 @@
             html = html.replace("<img", "<img style='max-width:100%;height:auto;'");
             htmlWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Reports a long press on a picture to the listener. Returns false for everything else, so
+     * the WebView keeps its own handling such as text selection.
+     */
+    private boolean onPageLongClick() {
+        if (onImageLongClickListener == null) {
+            return false;
+        }
+        WebView.HitTestResult result = htmlWebView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        // A picture inside a link has its own type; its extra is still the picture's address.
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String imageUrl = result.getExtra();
+        if (StringUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return onImageLongClickListener.onImageLongClick(imageUrl);
     }
 
 
@@ -100,4 +140,15 @@
             htmlWebView.destroy();
         }
     }
+
+    /**
+     * Told when a picture in the goods description is long-pressed.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param imageUrl address of the picture as the page reports it; can be a data: URI
+         * @return true if the long press was handled, false to leave it to the WebView
+         */
+        boolean onImageLongClick(String imageUrl);
+    }
 }
